The coach view checks repeat the same few steps by hand. Every answer code is a separate assertion, each tap on the three-way selector is followed by the same index check, the sample health entries are filled in inside the test body, and every label check wraps the same lookup. The repetition hides what each test is about. It also hides a gap: the second health row's name is never checked, only its divider. Please make the tests state just their inputs and expected results, keep every existing check, and have both health rows checked for name and divider alike.

The tests here are sound, but they spend most of their lines on mechanics. The ratings block calls getStatus four times and getAmountStatus three times, once per code. The selector test alternates a performClick with a getCurrentSelect assertion. The health test builds its entries field by field before it reaches anything it wants to prove. In each case what matters is a small table of inputs and expected results, and the reader has to pick that table out of the surrounding calls.

The health rows show why this is more than taste. The first row is checked for its name, 高血压, and for a visible divider. The last row is checked only for an invisible divider. If setData put 高血压 into both rows, the child count would still be 2, both divider checks would still hold, and the test would pass. Because each row's checks are written out separately, nothing draws attention to the two rows being treated differently.

So I want small private static helpers in the same class, each carrying one repeated step, with the values left in the test bodies. A parameterized runner would be the other obvious way to handle the code tables, but the class already runs under RobolectricTestRunner, and the selector and health checks are not tables of independent cases. Changing runners to save a few assertions would cost more than it gives. A base class shared with other tests is also more than these few lines call for.

For the ratings, assertLabels takes a function and the expected labels in code order, and uses the position in that list as the code. Passing the view's two methods as method references lets both scales share one loop. I type the function as returning Object, because the assertion only needs equality and that makes the helper ask as little as possible of the methods. This needs one import, java.util.function.Function, from the standard library.

Take code "1" on the change scale. Today the second assertion calls getStatus("1") and expects 一样. With the helper, the loop reaches position 1, turns it into the string "1", calls the same method and compares the result with the second label, again 一样. The amount scale works the same way: position 2 becomes "2" and is compared with 较少. All six pairs remain, in the same order within each scale.

A loop has one known drawback: a failing assertion points at the shared line and not at the particular code. I deal with that by giving the assertion a message naming the code, so a wrong label for "2" says which code it came from, and the stack trace still leads back to the calling line for the scale. The null check for "3" stays as its own assertion between the two calls. It is a different claim, that an unknown code has no label, and it deserves to stand apart with its comment.

The selector needs a different helper, since the tap and the index check belong together. assertTapSelects performs the click on the given id and then compares getCurrentSelect with the expected index. Tapping select3 must give 2 and tapping select1 must then give 0, exactly as now. I leave the initial -1 check outside, because no tap comes before it, and I leave the listener check outside too, because it concerns the whole sequence. The listener still hears 2 and then 0, since the helper taps once per call.

For the health data I move the construction of a single entry into healthNamed, which sets the name it is given and the same fixed reason and harm values the loop uses today. The list then reads as two names. I keep it wrapped in an ArrayList and do not pass the result of Arrays.asList directly: the view receives a growable list at present, and I have no wish to find out through a tidy-up whether it depends on that. The same list object is still handed to setData twice, so the check that rows are replaced keeps its meaning.

The row checks become assertIllnessRow, which takes the row, the expected name and the expected divider visibility. Because it requires all three, the last row can no longer skip its name. For the first row the values are 高血压 and View.VISIBLE, the same as now. For the last they are 脂肪肝 and View.INVISIBLE, and the name part is the one new check. In the scenario above, with 高血压 in both rows, today's lines pass and the new ones fail at the second row. Correct code should satisfy it, because the second entry carries that name and the first row already shows its own.

I want the visibility passed as the Android constant and not as a boolean such as "is last". The comment beside the check explains that the last divider is INVISIBLE so that it keeps its space. A boolean would bury the difference between INVISIBLE and GONE inside the helper, and that difference is the point of the check.

Finally, the places that read a label all wrap text in an assertEquals, so I fold the two into assertText, which takes the expected string, the root and the id. The cast to TextView stays, and so does the comment on it, because a missing id still ends in an exception and not in a quiet pass. With the evaluation view, food_intake "0" still has to put 更多了 into tv_eat_content, and the 较少 expected in tv_food_content still separates the amount scale from the change scale. Keeping the expected value first matches the order JUnit uses.

Nothing outside this test class has to move, as the helpers are private and the existing test methods keep their names. What the tests must still pin down is the same set of facts as before, plus the second illness name. The thing to watch while making the change is that no expected value gets dropped or reordered on its way into a helper call, so I compare each call's arguments with the assertions it stands for.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,14 +45,10 @@
     @Test
     public void metabolicRatings() {
         MetabolicEvaluationView view = new MetabolicEvaluationView(app);
-        assertEquals("更多了", view.getStatus("0"));
-        assertEquals("一样", view.getStatus("1"));
-        assertEquals("更少了", view.getStatus("2"));
+        assertLabels(view::getStatus, "更多了", "一样", "更少了");
         // Codes outside 0 to 2 have no label, so "3" gives null rather than a default text.
         assertNull(view.getStatus("3"));
-        assertEquals("较多", view.getAmountStatus("0"));
-        assertEquals("中等", view.getAmountStatus("1"));
-        assertEquals("较少", view.getAmountStatus("2"));
+        assertLabels(view::getAmountStatus, "较多", "中等", "较少");
 
         DiseaseReportResponse.Metabolize m = new DiseaseReportResponse.Metabolize();
         m.food_intake = "0";
@@ -62,10 +59,10 @@
         // weight "1" gives 一样. food_amount uses the amount scale instead, so its "2" shows 较少
         // rather than 更少了.
         view.setData(m);
-        assertEquals("更多了", text(view, R.id.tv_eat_content));
-        assertEquals("更少了", text(view, R.id.tv_motion_content));
-        assertEquals("一样", text(view, R.id.tv_weight_content));
-        assertEquals("较少", text(view, R.id.tv_food_content));
+        assertText("更多了", view, R.id.tv_eat_content);
+        assertText("更少了", view, R.id.tv_motion_content);
+        assertText("一样", view, R.id.tv_weight_content);
+        assertText("较少", view, R.id.tv_food_content);
     }
 
     @Test
@@ -77,38 +74,27 @@
         // Nothing is selected before a tap, which shows as -1; indexes start at zero, so select3
         // reports 2.
         assertEquals(-1, view.getCurrentSelect());
-        view.findViewById(R.id.select3).performClick();
-        assertEquals(2, view.getCurrentSelect());
-        view.findViewById(R.id.select1).performClick();
-        assertEquals(0, view.getCurrentSelect());
+        assertTapSelects(view, R.id.select3, 2);
+        assertTapSelects(view, R.id.select1, 0);
         // The listener hears each tap's index once, in tap order.
         assertEquals(Arrays.asList(2, 0), heard);
-        assertEquals("一样", text(view, R.id.select2));
+        assertText("一样", view, R.id.select2);
     }
 
     @Test
     public void healthRowsHideTheLastDivider() {
         CustomEvaluatingHealthyView view = new CustomEvaluatingHealthyView(app);
-        List<DiseaseReportResponse.Health> health = new ArrayList<>();
-        for (String name : new String[]{"高血压", "脂肪肝"}) {
-            DiseaseReportResponse.Health h = new DiseaseReportResponse.Health();
-            h.name = name;
-            h.reason = "r";
-            h.harm = "h";
-            health.add(h);
-        }
+        List<DiseaseReportResponse.Health> health =
+                new ArrayList<>(Arrays.asList(healthNamed("高血压"), healthNamed("脂肪肝")));
         view.setData(health);
         // The data is set a second time, yet the assertion below still expects two rows, so
         // setData must replace the rows rather than add to them.
         view.setData(health);
         assertEquals(2, view.ll_item_content.getChildCount());
-        View first = view.ll_item_content.getChildAt(0);
-        View last = view.ll_item_content.getChildAt(1);
-        assertEquals("高血压", text(first, R.id.tv_illness_content));
-        assertEquals(View.VISIBLE, first.findViewById(R.id.v_div).getVisibility());
         // Only the last row's divider is INVISIBLE, so it keeps its space; the earlier rows keep
         // theirs VISIBLE.
-        assertEquals(View.INVISIBLE, last.findViewById(R.id.v_div).getVisibility());
+        assertIllnessRow(view.ll_item_content.getChildAt(0), "高血压", View.VISIBLE);
+        assertIllnessRow(view.ll_item_content.getChildAt(1), "脂肪肝", View.INVISIBLE);
     }
 
     @Test
@@ -124,9 +110,38 @@
         assertEquals(Arrays.asList("男", "女", "取消"), heard);
     }
 
-    private static String text(View root, int id) {
+    /** Expects the codes "0", "1" and so on to give the labels, in the order listed. */
+    private static void assertLabels(Function<String, Object> rating, String... labels) {
+        for (int code = 0; code < labels.length; code++) {
+            assertEquals("code " + code, labels[code], rating.apply(String.valueOf(code)));
+        }
+    }
+
+    /** Taps one choice and expects the view to report its zero-based index. */
+    private static void assertTapSelects(BodyChangeSelectView view, int id, int index) {
+        view.findViewById(id).performClick();
+        assertEquals(index, view.getCurrentSelect());
+    }
+
+    /** Makes one health entry; the reason and harm are the same fixed texts for every name. */
+    private static DiseaseReportResponse.Health healthNamed(String name) {
+        DiseaseReportResponse.Health h = new DiseaseReportResponse.Health();
+        h.name = name;
+        h.reason = "r";
+        h.harm = "h";
+        return h;
+    }
+
+    /** Expects a health row to show the name and its divider to have the given visibility. */
+    private static void assertIllnessRow(View row, String name, int dividerVisibility) {
+        assertText(name, row, R.id.tv_illness_content);
+        assertEquals(dividerVisibility, row.findViewById(R.id.v_div).getVisibility());
+    }
+
+    private static void assertText(String expected, View root, int id) {
         // The cast assumes the id names a TextView under root; a missing id fails the test with an
         // exception.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView label = (TextView) root.findViewById(id);
+        assertEquals(expected, label.getText().toString());
     }
 }
